A size guide table can hold cells whose content depends on the filter options the shopper has picked. Today such a cell only hands over its raw values with their filter and option ids, so every screen that draws a table must work out for itself which value applies, separately for single guides and for guides inside groups. Given the chosen option for each filter, a cell of either kind of guide, and a table as a whole, should be able to give the text to show, and say plainly when there is none. The query sent to the server must stay as it is.

Both cell interfaces, SizeGuideCellNode and SizeGuideCellBase, are empty today. They group cell classes and say nothing about what a cell can do. A FixedValueCell has a value that can be drawn straight away, but a DynamicValueCell has only a list of values, each with a name and a list of filterOptions. Whoever holds a row of mixed cells has to check the type of each one, and for the dynamic ones has to search the list by hand.

The search is not hard, but its rule is easy to get slightly wrong, and because the two hierarchies never mix it has to be written twice. One copy that accepts any matching pair and another that demands all of them would show different sizes for the same table. The rule belongs beside the data it interprets, so I want each cell to answer one question: which text applies for this choice of options.

The input I settle on is a map from filter id to option id. That is the same pairing a dynamic value uses in its own references, so no translation is needed, and a map allows exactly one chosen option per filter, which is what a picker normally produces. I could take the filter option objects instead, but each hierarchy would then need its own parameter type, and I would have to decide which of an option's ids the references point at. Leaving that to the caller avoids building a guess into the model.

The matching rule needs care when a value carries several pairs. Pairs for different filters must all hold, since a value for one region and one fit is wrong if only the region agrees. Two pairs for the same filter cannot both hold, because only one option per filter is chosen, so a plain test that every pair is selected would make such a value unreachable. I therefore group the pairs by filter and require the chosen option to be among those listed for each filter. That reading of repeated filters is my inference from the shape of the data, and it should be checked against real answers.

Take a dynamic cell with two values, "38" referring to region and eu, and "8" referring to region and us. At present the cell offers just that list, and the caller has to pick. With the new behaviour, a map of region to us gives "8" and region to eu gives "38". An empty map gives null: looking up region yields null, and null is not in either list of option ids.

A second example shows the grouping. Suppose a value named "M" lists region with eu, region with uk, and fit with slim. Choosing region uk and fit slim gives "M", because uk is one of the two region options and slim is the only fit option. Choosing region uk and fit regular gives null if that is the cell's only value. A stricter all-pairs test would answer null in both cases, which is the mistake I want to avoid.

Two edge cases follow from the rule. A value with no references at all always fits, which seems the sensible meaning of a value tied to no filter. If several values fit, the first in list order wins. I considered preferring the value with the most references, but nothing in the data says specificity matters, and list order is predictable and easy to explain.

When nothing fits, the answer is null and not an empty string or a dash. How a gap is drawn is a decision for the screen, and null keeps it distinct from a fixed cell whose value really is empty. The interfaces get null as their default answer, so a cell class that holds no text needs no code of its own. The cost is that a future cell class with text could forget to override it, which I accept for a default that is documented on the interface.

A whole table is the more common thing to draw, so both table classes also get a function that maps every row. It keeps the shape of cells: the same number of rows, and the same number of entries in each row, with null standing where a cell has no text. Dropping the nulls would shift later entries into the wrong column. For a row made of a fixed cell "Waist" and the region cell above, a choice of region us gives "Waist" and "8", and an empty choice gives "Waist" and null.

The rule itself is a single private top-level function next to the interfaces, working on plain pairs of strings. Merging the two hierarchies, or adding a common parent interface for them, would also remove the duplication, but the file keeps them apart on purpose and such a change would reach much further than this need. Keeping the function outside the query class also means that working out a cell's text does not have to touch the companion object and the selections it builds.

Nothing about the request or the reading of the answer has to move. The constructors of the table and cell classes keep their parameters, so the adapter that returns a SizeGuideCellNode should go on building cells as it does now, and callers that execute the query get the same data. The header comment deserves a sentence about the shared rule, since it is where the file explains how the two hierarchies relate.

Tests can build tables directly, without a server. They should pin down a fixed cell ignoring the choice, a dynamic cell under a matching, a non-matching and an empty choice, two options listed for one filter, references to two filters, a value without references, and the first of two fitting values winning. One mixed row should show that null holds its column. The same cases are worth running against the grouped classes, since their overrides are written separately even though the rule is shared.

@@ -5,7 +5,8 @@
  * SizeGuideListNode holds SizeGuides' groups, and SizeGuideOtherNode holds anything else. Guides
  * inside groups use their own parallel classes, so the two cell hierarchies, SizeGuideCellNode and
  * SizeGuideCellBase, never mix. OPERATION_DOCUMENT and rootField() select the same fields, so a
- * change to one has to be made in the other.
+ * change to one has to be made in the other. The cells of both hierarchies turn a choice of filter
+ * options into text by one shared rule, selectionMatches.
  */
 package com.raltevo.android.vhbuildertools.productquery
 
@@ -30,10 +31,31 @@
 sealed interface SizeGuideNode
 
 /** A cell of a SizeGuide's table. */
-sealed interface SizeGuideCellNode
+sealed interface SizeGuideCellNode {
+    /**
+     * The cell's text under the chosen options, given as option ids by filter id; null when the
+     * cell has no text for that choice.
+     */
+    fun textFor(selectedOptions: Map<String, String>): String? = null
+}
 
 /** A cell of a table of a guide inside SizeGuides' groups. */
-sealed interface SizeGuideCellBase
+sealed interface SizeGuideCellBase {
+    /**
+     * The cell's text under the chosen options, given as option ids by filter id; null when the
+     * cell has no text for that choice.
+     */
+    fun textFor(selectedOptions: Map<String, String>): String? = null
+}
+
+/**
+ * Whether a dynamic value's references, pairs of filter id and option id, fit the chosen options.
+ * Each filter referred to must have one of its referenced options chosen, so a filter missing from
+ * selectedOptions rules the value out; a value without references always fits.
+ */
+private fun selectionMatches(references: List<Pair<String, String>>, selectedOptions: Map<String, String>) =
+    references.groupBy({ it.first }, { it.second })
+        .all { (filterId, optionIds) -> selectedOptions[filterId] in optionIds }
 
 /** The product's size guide, by product id. */
 class ProductDetailsQuery(val id: String) : Query<ProductDetailsQuery.ProductDetailsData> {
@@ -111,15 +133,32 @@
                  */
                 data class SizeGuideTable(val name: String, val cells: List<List<SizeGuideCellNode>>) {
                     /**
+                     * The text of every cell under the chosen options, in the shape of cells; null
+                     * keeps the place of a cell without text.
+                     */
+                    fun textRows(selectedOptions: Map<String, String>): List<List<String?>> =
+                        cells.map { row -> row.map { it.textFor(selectedOptions) } }
+
+                    /**
                      * A FixedValueSizeGuideCell, which holds one text value.
                      */
-                    data class FixedValueCell(val typename: String, val value: String) : SizeGuideCellNode
+                    data class FixedValueCell(val typename: String, val value: String) : SizeGuideCellNode {
+                        override fun textFor(selectedOptions: Map<String, String>): String = value
+                    }
 
                     /**
                      * A DynamicValueSizeGuideCell: named groups of filter and option id pairs
                      * instead of fixed text.
                      */
                     data class DynamicValueCell(val typename: String, val values: List<DynamicValueFilter>) : SizeGuideCellNode {
+                        /**
+                         * The name of the first value that fits the chosen options.
+                         */
+                        override fun textFor(selectedOptions: Map<String, String>): String? =
+                            values.firstOrNull { value ->
+                                selectionMatches(value.filterOptions.map { it.filterId to it.optionId }, selectedOptions)
+                            }?.name
+
                         data class DynamicValueFilter(val name: String, val filterOptions: List<DynamicValueFilterOption>) {
                             /**
                              * Pairs a filter id with one of that filter's option ids.
@@ -175,9 +214,18 @@
                              */
                             data class SizeGuideDetailTable(val name: String, val cells: List<List<SizeGuideCellBase>>) {
                                 /**
+                                 * The text of every cell under the chosen options, in the shape of
+                                 * cells; null keeps the place of a cell without text.
+                                 */
+                                fun textRows(selectedOptions: Map<String, String>): List<List<String?>> =
+                                    cells.map { row -> row.map { it.textFor(selectedOptions) } }
+
+                                /**
                                  * A fixed cell of a grouped guide, with one text value.
                                  */
-                                data class SizeGuideDetailFixedCell(val typename: String, val value: String) : SizeGuideCellBase
+                                data class SizeGuideDetailFixedCell(val typename: String, val value: String) : SizeGuideCellBase {
+                                    override fun textFor(selectedOptions: Map<String, String>): String = value
+                                }
 
                                 /**
                                  * A dynamic cell of a grouped guide, with filter and option
@@ -185,6 +233,14 @@
                                  */
                                 data class SizeGuideDetailDynamicCell(val typename: String, val values: List<SizeGuideDetailValue>) :
                                     SizeGuideCellBase {
+                                    /**
+                                     * The name of the first value that fits the chosen options.
+                                     */
+                                    override fun textFor(selectedOptions: Map<String, String>): String? =
+                                        values.firstOrNull { value ->
+                                            selectionMatches(value.filterOptions.map { it.filterId to it.optionId }, selectedOptions)
+                                        }?.name
+
                                     data class SizeGuideDetailValue(val name: String, val filterOptions: List<SizeGuideDetailValueOption>) {
                                         /**
                                          * Pairs a filter id with one of that filter's option ids.
